The lunar date picker test covers a single date: the first day of the first month of lunar 2024. That is the easiest date a lunar calendar has. Nothing checks a leap month, the ordinary month it repeats, or the last day of a lunar year, which falls in the following solar year. A picker that confuses the two months or stores the wrong year would pass unnoticed. Please cover these dates end to end, from the wheels to the title and the stored day, in the same late-evening zone. A date the wheels do not offer should fail clearly, and the existing new year check must stay as strict.

The present test walks one path through the day-edit screen. It turns the three wheels to 2024, 0 and 1, expects a title that starts with "二〇二四年正月初一(2.10)", saves, and then expects the stored date to be 10 February 2024 with `islunar` set. All of this is written out as literals inside one test function, so the walk cannot be reused for another date.

The date it picks is a weak probe of lunar handling. In the first month, the position on the month wheel and the month's number go together in the simplest way, position 0 being month one. The lunar year and the solar year are both 2024. An error in mapping positions to months, or in carrying the year, has no room to show itself on that date.

The first gap is the leap month. Lunar 2023 has a second month that begins on 20 February and a leap second month that begins on 22 March. The two share a month number and differ only in the leap mark. If any step between wheel and store loses that mark, the user picks one day and gets another about a month away. The present lines never pick a date in such a year.

The second gap is the end of the lunar year. The last day of lunar 2023 is 9 February 2024, and the last day of lunar 2024 is 28 January 2025. In both cases the solar year is one more than the year on the wheel. Code that reuses the lunar year for the solar date would be right for the new year case and wrong by a whole year here.

I want the walk to stay exactly as it is and only the date to vary, so the body of the present test becomes a private function, `pickSaveAndCheck`. It takes the day's name, the three wheel values, the expected start of the title and the expected solar date. The alternative is to copy the body for each date, but that repeats the activity setup, the polling and the save each time, and the copies would drift apart. Another option is one test that loops over a list of dates, but then the first failure hides the rest.

Each date therefore gets its own test with a name that says what it is about. The new year test keeps its name and passes the same values as before: 2024, 0, 1, the full title start "二〇二四年正月初一(2.10)", and 10 February 2024. It loses no check.

The helper checks the stored date itself and does not hand the saved day back to the caller. That keeps every assertion in one place, so a new date cannot forget one of them. It also leaves the title check where it is now, before the confirm button is clicked, so a wrong title is reported before anything is stored.

The title needs some care. For the second month and its leap twin I expect "二〇二三年二月初一(2.20)" and "二〇二三年闰二月初一(3.22)", which follow the form of the new year title. For the twelfth month Chinese has two common names, 腊月 and 十二月, and I do not want to guess which one the picker draws. Those two tests therefore pass only the lunar year as the start of the title. The helper also requires the solar part, built from the expected date. For `listOf(2025, Calendar.JANUARY, 28)` the month constant is 0, so it looks for "(1.28)". I still have to check that the picker writes the solar part the same way when the solar year differs from the lunar one.

The month wheel's value is a position in the list of that year's months, as the present comment about the first month suggests. In 2023 I take position 1 for the second month, 2 for the leap second month and 12 for the twelfth month, because the leap month shifts everything after it by one. In 2024, which has no leap month, the twelfth month is at position 11. That the leap month sits directly after the month it repeats is probably how the wheel is filled, and the first run has to confirm it.

This makes it worth knowing that a wheel really offers the value it is turned to. `turn` accepts any number today, and the shadow wheel may simply keep whatever it is given. Position 12 in a year whose wheel ends at 11 would then reach the listener, though no finger could pick it. I add an assertion at the top of `turn` that the value lies between `minValue` and `maxValue`, with a message that gives both limits. Since every test turns its wheels this way, the new year test gains the check as well.

The order of turning matters for that check. The year has to come first, because it decides how many months there are, and the month before the day, because it decides whether there is a day 30. The present lines already turn the wheels in that order, so I keep it and say why in a comment. It relies on the listeners adjusting the later wheels at once, which is probably so.

Take the leap second month as an example. The present lines never turn to 2023, 2, 1, so a save that drops the leap mark and stores 20 February 2023 goes unseen. With the new lines the expected list is 2023, `Calendar.MARCH`, 22. The stored list would be 2023, `Calendar.FEBRUARY`, 20, and `assertEquals` fails with both. The ordinary second month is tested alongside it, so a fix that always prefers the leap twin fails too.

The second example is 2024, 11, 29. The stored date must be 28 January 2025. If the lunar year were reused, the stored date would be 28 January 2024. The title could not reveal this, because "(1.28)" carries no year, but the stored list differs in its first element. This is why the helper compares the full date after the save and does not rest on the title alone.

The lookup of the saved day uses `single`, which fails when two stored days share a title. Whether the day store is emptied between tests I have not established, so each test uses a name of its own. The comment on the stored time also has to change: it speaks of 11 February, which is true only of the new year, so it should speak of the day after the expected one. The opening comment of the file should likewise say which dates are covered.

@@ -1,7 +1,9 @@
 /*
- * Drives the day-edit screen in a time zone where China's calendar is already a day ahead. The
+ * Drives the day-edit screen in a time zone where China's calendar is already a day ahead. Each
  * test picks a lunar date on the picker's three wheels, saves the day and reads it back from the
- * day store, checking both the picker's title and the stored solar date. The @After method puts
+ * day store, checking both the picker's title and the stored solar date. The dates are a lunar
+ * new year, a month and the leap month that repeats it, and the last days of two lunar years,
+ * which fall in the solar year after. The @After method puts
  * back the picker style and the default zone after each test. Helpers step the main looper until a
  * condition holds, search a view tree for a text, and call a wheel's change listener as a real
  * turn would.
@@ -81,6 +83,9 @@
 
     /** Turns [wheel] to [value] as a finger does: the wheel's change listener hears of it. */
     private fun turn(wheel: NumberPicker, value: Int) {
+        // A finger can only reach what the wheel offers, so a month or day that the lunar year does
+        // not have fails here.
+        assertTrue("$value is not in ${wheel.minValue}..${wheel.maxValue}", value in wheel.minValue..wheel.maxValue)
         // Setting value alone does not call the listener, so the listener stored on the wheel is
         // fetched from Robolectric's shadow and called with the old and new values.
         val old = wheel.value
@@ -88,15 +93,22 @@
         Shadow.extract<ShadowNumberPicker>(wheel).onValueChangeListener.onValueChange(wheel, old, value)
     }
 
-    @Test
-    fun aLunarNewYearPickedOnTheWheelsLateInTheEveningWestOfChinaIsTitledAndSavedAsThatDay() {
+    /**
+     * Picks a lunar date on the wheels late in the evening west of China and saves it as a day
+     * called [name]. Checks that the picker's title starts with [titleStart] and shows [solar], and
+     * that [solar] is the date stored.
+     *
+     * [month] is the position among the lunar year's months, counted from 0, where a leap month has
+     * a position of its own. [solar] holds the year, the Calendar month and the day of the month.
+     */
+    private fun pickSaveAndCheck(name: String, year: Int, month: Int, day: Int, titleStart: String, solar: List<Int>) {
         // Set before the activity is built, so everything the screen creates works in this zone.
         TimeZone.setDefault(lateEveningZone())
         // The cast below relies on calendarPickerStyle = 1 making the date row open
         // LunarDatePickerMD2Dialog.
         settings.editAppShare { everShowDayModifyGuildOne = true; calendarPickerStyle = 1 }
         val activity = Robolectric.buildActivity(DayModifyAy::class.java, Intent().putExtra("position", 3)).setup().get()
-        activity.findViewById<MDInputView>(R.id.itemTitle).text = "Spring Festival"
+        activity.findViewById<MDInputView>(R.id.itemTitle).text = name
         // The start date is switched to lunar before the picker opens, so the picker shows lunar
         // wheels.
         activity.findViewById<View>(R.id.switchStartLunar).performClick()
@@ -109,14 +121,17 @@
         // The first three children of the date picker are taken as the year, month and day wheels,
         // in that order.
         val wheels = picker.requireView().findViewById<ViewGroup>(R.id.datePicker).let { v -> (0..2).map { v.getChildAt(it) as NumberPicker } }
-        // The lunar year 2024, its first month (the first of the year's months), its first day
-        turn(wheels[0], 2024)
-        turn(wheels[1], 0)
-        turn(wheels[2], 1)
+        // The year goes first, as it decides which months there are, and the month before the day,
+        // as it decides whether there is a day 30.
+        turn(wheels[0], year)
+        turn(wheels[1], month)
+        turn(wheels[2], day)
         val title = picker.requireView().findViewById<TextView>(R.id.tvTime).text.toString()
         // The title is passed as the assertion message, so a failure shows what was actually
         // drawn.
-        assertTrue(title, title.startsWith("二〇二四年正月初一(2.10)"))
+        assertTrue(title, title.startsWith(titleStart))
+        // The title shows the solar date as (month.day), while Calendar counts months from 0.
+        assertTrue(title, title.contains("(${solar[1] + 1}.${solar[2]})"))
         picker.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         // Confirming closes the dialog asynchronously, and the save button is looked up only after
         // the tag is gone.
@@ -126,12 +141,42 @@
         idleUntil { activity.isFinishing }
 
         // single() fails unless exactly one stored day has this title.
-        val saved = runBlocking { Repositories.instance.getDayDao().getDaysByTagSearch(null).result!! }.single { it.title == "Spring Festival" }
+        val saved = runBlocking { Repositories.instance.getDayDao().getDaysByTagSearch(null).result!! }.single { it.title == name }
         // The stored time is read in the default zone, which is still the late-evening zone, so a
-        // date shifted by China's day ahead would show up here as 11 February.
+        // date shifted by China's day ahead would show up here as the day after the expected one.
         val date = Calendar.getInstance().apply { time = AppUtils.parseDate(saved.target_time)!! }
-        // The lunar new year of 2024 fell on 10 February.
-        assertEquals(listOf(2024, Calendar.FEBRUARY, 10), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(solar, listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
         assertTrue(saved.islunar)
     }
+
+    @Test
+    fun aLunarNewYearPickedOnTheWheelsLateInTheEveningWestOfChinaIsTitledAndSavedAsThatDay() {
+        // The lunar new year of 2024 fell on 10 February.
+        pickSaveAndCheck("Spring Festival", 2024, 0, 1, "二〇二四年正月初一(2.10)", listOf(2024, Calendar.FEBRUARY, 10))
+    }
+
+    @Test
+    fun aMonthThatALeapMonthRepeatsIsTitledAndSavedAsTheOrdinaryMonth() {
+        // The lunar year 2023 has two second months. The ordinary one began on 20 February.
+        pickSaveAndCheck("Second month", 2023, 1, 1, "二〇二三年二月初一(2.20)", listOf(2023, Calendar.FEBRUARY, 20))
+    }
+
+    @Test
+    fun aLeapMonthIsTitledAndSavedAsTheLeapMonth() {
+        // The leap second month of 2023 follows the ordinary one and began on 22 March.
+        pickSaveAndCheck("Leap second month", 2023, 2, 1, "二〇二三年闰二月初一(3.22)", listOf(2023, Calendar.MARCH, 22))
+    }
+
+    @Test
+    fun theLastDayOfALunarYearWithALeapMonthIsSavedInTheNextSolarYear() {
+        // The leap month moves the twelfth month of 2023 to position 12. It had 30 days, and the
+        // last was the eve of the new year of 10 February 2024.
+        pickSaveAndCheck("Eve after a leap month", 2023, 12, 30, "二〇二三年", listOf(2024, Calendar.FEBRUARY, 9))
+    }
+
+    @Test
+    fun theLastDayOfALunarYearWithoutALeapMonthIsSavedInTheNextSolarYear() {
+        // The twelfth month of 2024 is at position 11 and had only 29 days.
+        pickSaveAndCheck("Eve without a leap month", 2024, 11, 29, "二〇二四年", listOf(2025, Calendar.JANUARY, 28))
+    }
 }
